The structured contact word list always drops every contact that is not in a visible group. Many users keep contacts that are not in any visible group, such as contacts from accounts whose groups are hidden or contacts that were never assigned a group. They still want to address those people by name, but they can never be recognised. It should be possible to build the manager so that it also yields words for contacts outside visible groups. The current behaviour must remain the default, so existing users of the manager see exactly the same word list as today.

Right now the iterator returned by getPlatformFullIterator walks the structured-name data rows. For each row it reads the IN_VISIBLE_GROUP column into isVisible and skips the row outright when that value is 0. The comment there says it plainly: contacts outside a visible group never become words. The class javadoc repeats this by describing one word per visible contact name row. No constructor parameter and no overridable hook can change this. A caller that wants the hidden contacts too would have to copy the whole anonymous iterator.

The visibility filter is a policy choice, not a data-integrity one. The other skip in the same loop, for rows without a display name or lookup key, protects against entries that cannot produce a usable word. A contact outside a visible group has a perfectly good name and yields a perfectly good dictionary. The filter only reflects the address book's display settings, and a voice grammar may reasonably want to ignore those.

The natural place for the choice is construction time, alongside returnChanges and enableCache, which already pass through the existing constructor chain. I will add a new constructor that takes the flag in addition to those five arguments and store it in a final field. The present five-argument constructor will delegate to the new one with the flag set to keep only visible groups. The three- and four-argument constructors already delegate to the five-argument one, so they inherit the default without any change to their bodies. ContactWordSet only receives an already-built StructuredContactManager, so it keeps compiling and gets the same words it gets today.

I considered moving the filter into the SQL selection by appending an IN_VISIBLE_GROUP condition when the flag is set. The selection string is currently a fixed MIME type comparison. Making it conditional would move the visibility check out of the loop that already explains every skip in one place, and it would change the query the cursor runs even in the default case. Checking the flag in getNext keeps the query identical and leaves the default path behaving exactly as before. The column is still projected either way, because columns is a static array and init resolves every index from it.

The field gets the underscore prefix that the base class uses for _context and _uri. The anonymous UriPlatformFullIterator subclass reads it through StructuredContactManager.this. Naming the outer instance explicitly avoids any accidental capture if the base iterator happens to have a field of a similar name, which is probably not the case but costs nothing to rule out. With the flag first in the condition, a manager that admits hidden contacts never even reads the visibility column for a row. The short-circuit also means the default manager reads it exactly as it does today.

The comments have to follow the behaviour. The class javadoc should no longer promise only visible rows. It should say that visible rows are the default and that a constructor option admits the rest. The comment above the check becomes conditional. The javadocs of the existing constructors should state that they keep only contacts in a visible group, since that is now a property of which constructor is chosen rather than of the class itself. The new constructor's javadoc documents the extra parameter.

Edge cases are few. IN_VISIBLE_GROUP is read with getInt, so a null value comes back as 0 and today counts as invisible. Under the new option such a row is simply admitted. The display-name and lookup-key check still runs after the visibility check in both modes. A hidden contact without a display name is therefore still dropped as a bad entry, so the option cannot let rows without a display name through. Any RuntimeException still ends the iteration with null, as before.

For an example, take a row with IN_VISIBLE_GROUP 0, display name "Ann Lee", a non-null lookup key, given name "Ann", family name "Lee", and no middle or phonetic parts. Under the present lines that row is skipped and no word appears. Under the new lines with the default constructors it is still skipped. With a manager built to admit hidden contacts, it yields a Word with the row's _ID and the dictionary fn=Ann, fnp=Ann, ln=Lee, lnp=Lee. The phonetic values come from the existing fallback to the written parts. A second row with IN_VISIBLE_GROUP 1 and the same names yields that same dictionary in both modes.

A test should pin down three things. The default constructors still exclude a row whose visibility column is 0. The new constructor with the flag off includes that row with the expected dictionary. A hidden row with an empty display name is excluded in both modes. It is also worth asserting that the word ids and dictionary keys for visible rows are identical regardless of the flag, so the option adds words without altering existing ones.

Nothing in the stored word format changes. The dictionary keys, the use of the data row _ID as the word id and the one-word-per-call contract all stay as they are, so any previously written word files remain valid.

@@ -10,8 +10,9 @@
 import com.ixnotec.dragon.toolkit.grammar.WordAction;
 
 /**
- * Yields one structured word per visible contact name row. The word id is the data row _ID, and
- * the name parts are stored in a dictionary.
+ * Yields one structured word per contact name row. By default only rows of contacts in a visible
+ * group are used; a constructor option also admits contacts outside any visible group. The word id
+ * is the data row _ID, and the name parts are stored in a dictionary.
  */
 public class StructuredContactManager extends ContactManager {
 
@@ -25,8 +26,14 @@
             ContactsContract.CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME };
 
     /**
+     * Whether rows of contacts outside every visible group are skipped.
+     */
+    private final boolean _visibleGroupsOnly;
+
+    /**
      * Initializes a new instance of the StructuredContactManager class that
-     * does not return changes, with enableCache set to false.
+     * does not return changes, with enableCache set to false, and that keeps
+     * only contacts in a visible group.
      *
      * @param label
      *            Sets the label of this manager.
@@ -41,7 +48,7 @@
 
     /**
      * Initializes a new instance of the StructuredContactManager class that
-     * does not return changes.
+     * does not return changes and that keeps only contacts in a visible group.
      *
      * @param label
      *            Sets the label of this manager.
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Initializes a new instance of the StructuredContactManager class.
+     * Initializes a new instance of the StructuredContactManager class that
+     * keeps only contacts in a visible group.
      *
      * @param label
      *            Sets the label of this manager.
@@ -71,7 +79,30 @@
      *            The context into which the class is loaded.
      */
     public StructuredContactManager(String label, FileManager fileManager, boolean returnChanges, boolean enableCache, Context context) {
+        this(label, fileManager, returnChanges, enableCache, true, context);
+    }
+
+    /**
+     * Initializes a new instance of the StructuredContactManager class.
+     *
+     * @param label
+     *            Sets the label of this manager.
+     * @param fileManager
+     *            Used to manage the file created by this list.
+     * @param returnChanges
+     *            Specifies whether changes are returned.
+     * @param enableCache
+     *            Passed on to the base manager.
+     * @param visibleGroupsOnly
+     *            If true, contacts outside every visible group are skipped;
+     *            if false, they yield words like any other contact.
+     * @param context
+     *            The context into which the class is loaded.
+     */
+    public StructuredContactManager(String label, FileManager fileManager, boolean returnChanges, boolean enableCache,
+            boolean visibleGroupsOnly, Context context) {
         super(label, fileManager, returnChanges, enableCache, context);
+        this._visibleGroupsOnly = visibleGroupsOnly;
     }
 
     @Override
@@ -115,10 +146,10 @@
                 // iterator then closes the cursor, as it does at the normal end.
                 try {
                     while (cursor.moveToNext()) {
-                        int isVisible = cursor.getInt(this.visibleGroupColumn);
-
-                        // Contacts outside a visible group never become words.
-                        if (isVisible == 0) {
+                        // Unless the manager was built to admit them, contacts outside a visible
+                        // group never become words.
+                        if (StructuredContactManager.this._visibleGroupsOnly
+                                && cursor.getInt(this.visibleGroupColumn) == 0) {
                             continue;
                         }
                         String lookup = cursor.getString(this.lookupColumn);
